The staff report tests only ever load the log report for one fixed range, the 16th to the 18th, and only ever check the class chart for the five-day range. Nothing shows that a narrower log report keeps only the lectures of its own dates, in the list and in the Excel file. Nothing shows that a short chart draws one bar per day without stacking.

The row-reading and chart-decoding logic is written inline inside single tests, so it cannot be reused. Cover the one-day log report and the two-day class chart, without weakening any existing check.

Today `logReport()` always picks the 16th and the 18th of November and asserts that the pickers show "2026-Nov-16 2026-Nov-18" before it waits for the Excel button to become visible. Every log report test therefore runs on the same three-day window. `logReportListsTheLecturesOfTheDates` compares the list with all four entries of LOGS. If the report ignored the chosen dates and returned every lecture the stub server knows for that window, nothing would catch it. A one-day range is the simplest case that tells "filtered by date" apart from "happens to match".

The 17th suits this best. LOGS has two entries for it, the second and third, one for division A and one for division B. A report from the 17th to the 17th should list exactly `LOGS.subList(1, 3)`. That also shows both ends of the range are inclusive, because from and to are the same day.

The Excel file of that report can be checked against the same entries. The existing Excel test already fixes the subject of each LOGS entry: "Digital Electronics" for the second and "Programming in C" for the third. So the one-day sheet should be the header "Date|Branch|Subject|Time|Log Type|Remark" followed by those two rows, with nothing else.

Writing that test exposes the first awkwardness. The list rows are read by a loop inlined in `logReportListsTheLecturesOfTheDates`, and the Excel row is assembled by splitting a LOGS entry and inserting the subject, inlined in the Excel test. I move both into small private helpers. `rows` takes a loaded report and returns its rows joined by "|" in LOGS form. `excelRow` takes a LOGS entry and a subject and returns the entry with the subject between branch and time.

The existing tests then call these helpers and compare exactly what they compared before. The first test still asserts equality with the full LOGS. The Excel loop still asserts each of the four sheet rows against the same string, so no check is loosened. Taking the first entry as an example, `excelRow` still yields "2026-11-16|F.Y.B.Sc. Computer Science - A|Programming in C|09:00:00 - 09:45:00|Attendance|Variables and types", matching the example in the comment above the loop.

For the date range I give `logReport` two day parameters, both in November because month 10 stays fixed, and keep the no-argument form as a delegate for the 16th to the 18th. The two existing callers stay unchanged. The displayed-date assertion becomes "2026-Nov-" plus the from day and " 2026-Nov-" plus the to day. For the 16th to the 18th this gives exactly the old string. For the 17th it gives "2026-Nov-17 2026-Nov-17".

I do not try to assert zero padding for single-digit days, because no log report test picks one. I would only be guessing at the format, so the comment says the concatenation holds for two-digit days. The helper's comment also stops naming a fixture person; it speaks of the signed-in staff member's lectures.

The class chart has a larger block of inline logic. `classChartStacksEachDaysPresentAndAbsent` waits until a drawing records a rectangle and idles the main looper three seconds. It then takes the smallest rectangle height as one lecture and folds rectangles sharing a left edge and meeting top to bottom into "+"-joined stacks. Finally it collects the drawn texts. All of this sits in the test body, so a second chart case would have to copy about thirty lines.

I split it into three helpers. `settled` does the wait, the idle and the final `drawn`. `stacks` turns a canvas into the list of stack strings. `texts` lists the drawn text events in order. The loops move unchanged, including the colour test for 0xff2aa300 as "P" and 0xffff0000 as "A", with "?" for anything else. The five-day test then asserts the same `asList("1P+1A", "1A", "1P", "1P", "1P")`. It keeps its exact `indexOfSubList` check, expecting index 0 with the whole text list as the failure message.

The new chart case uses the 16th to the 18th. The failure test's register for those two days shows the second student as "P|A" with the other student unmarked. The five-day chart, without its extra absence, would show a single green lecture on the 16th and a single red one on the 18th. So the two-day chart should give `asList("1P", "1A")`: two bars of one part each.

This case matters because `stacks` decides "same bar" purely from positions. With no stacked parts at all, a bug that merged neighbouring bars, or drew an empty zero-height part, would show up as a different list. A zero-height part would also break the unit, because the minimum height would become zero. The new test calls `wifiOnly()` after signing in, as the five-day chart test does. The failure test, which never draws its chart, does not, and I would rather match the test that actually draws.

For the texts of the two-day chart I am less sure of the axis labels. The five-day expectation begins with "0", "2" and a run of "1"s, whose exact count depends on the axis range. Guessing it for a maximum of one lecture would pin down chart-library details rather than app behaviour.

What the five-day test does establish is that the day labels are followed directly by "Present", "Absent" and "Attendance Report". So the two-day test asserts that the sequence "16", "18", "Present", "Absent", "Attendance Report" occurs somewhere among the drawn texts, using `assertTrue` with the text list as the message. That needs a new static import beside `assertEquals` and `assertNull`.

Some edge cases need care. `settled` takes the chart as a parameter used inside the `waitFor` lambda, which is fine because a parameter that is never reassigned is effectively final. `waitFor` and `shadowOf` are already called from static helpers, and `drawn` is itself static, so the new static helpers can call them too.

The one-day log test mounts external storage before clicking the Excel button. Otherwise the file cannot be written and no viewer intent would follow, as the failure test shows for removed storage. It does not touch `StubServer.failing`, so the request succeeds.

Nothing a caller of the app sees changes; this only concerns tests. The new cases pin down three things. A one-day log report lists and exports only that day's two lectures in list order. A two-day class chart draws two single-part bars, green then red. Its day labels, legend and description appear together. The refactored existing tests keep every assertion they made before, value for value.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,15 +69,19 @@
 
     @Test
     public void logReportListsTheLecturesOfTheDates() {
-        AttendanceLogReport report = logReport();
-        ListView list = (ListView) report.findViewById(R.id.listview);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.datetext) + "|" + text(row, R.id.branchtext) + "|" + text(row, R.id.timetext)
-                    + "|" + text(row, R.id.logtext) + "|" + text(row, R.id.remarktext));
-        }
-        assertEquals(LOGS, rows);
+        assertEquals(LOGS, rows(logReport()));
+    }
+
+    @Test
+    public void logReportOfOneDayListsAndExportsOnlyThatDaysLectures() throws Exception {
+        AttendanceLogReport report = logReport(17, 17);
+        // The 17th has two lectures, of divisions A and B: the second and third entries of LOGS.
+        assertEquals(LOGS.subList(1, 3), rows(report));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(report, R.id.getreportexcel);
+        assertEquals(asList("Date|Branch|Subject|Time|Log Type|Remark",
+                excelRow(LOGS.get(1), "Digital Electronics"), excelRow(LOGS.get(2), "Programming in C")),
+                sheet(waitForNext(report), "Attendancelog"));
     }
 
     @Test
@@ -100,9 +105,7 @@
         // For example, the first row must read "2026-11-16|F.Y.B.Sc. Computer Science -
         // A|Programming in C|09:00:00 - 09:45:00|Attendance|Variables and types".
         for (int i = 0; i < LOGS.size(); i++) {
-            String[] log = LOGS.get(i).split("\\|");
-            assertEquals(log[0] + "|" + log[1] + "|" + subjects.get(i) + "|" + log[2] + "|" + log[3] + "|" + log[4],
-                    sheet.get(i + 1));
+            assertEquals(excelRow(LOGS.get(i), subjects.get(i)), sheet.get(i + 1));
         }
         assertEquals(LOGS.size() + 1, sheet.size());
         try (HSSFWorkbook workbook = workbook(view)) {
@@ -121,48 +124,31 @@
         signIn("STF01", "anil123");
         wifiOnly();
         AttendanceBarReport chart = barReport(classForm(), 16, 10, 25);
-        BarChart bars = (BarChart) chart.findViewById(R.id.chart1);
-        // Waits until a draw records at least one rectangle, then runs the main looper three more
-        // seconds of clock time before taking the drawing that is checked.
-        waitFor("the bars", () -> drawn(bars).getRectPaintHistoryCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowLegacyCanvas canvas = drawn(bars);
-
-        // each bar: its parts from the bottom up, in lectures (P green, A red); a part starts where the last ended
-        float unit = Float.MAX_VALUE;
-        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
-            unit = Math.min(unit, canvas.getDrawnRect(i).bottom - canvas.getDrawnRect(i).top);
-        }
-        List<String> stacks = new ArrayList<String>();
-        ShadowCanvas.RectPaintHistoryEvent last = null;
-        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
-            ShadowCanvas.RectPaintHistoryEvent part = canvas.getDrawnRect(i);
-            int color = part.paint.getColor();
-            // Height in lectures plus its colour letter: a part twice the unit height in green
-            // gives "2P", and an unknown colour gives "?".
-            String mark = Math.round((part.bottom - part.top) / unit)
-                    + (color == 0xff2aa300 ? "P" : color == 0xffff0000 ? "A" : "?");
-            // A part with the same left edge whose bottom meets the previous part's top sits on it
-            // in the same bar, so it is appended with "+".
-            if (last != null && last.left == part.left && last.top == part.bottom) {
-                stacks.set(stacks.size() - 1, stacks.get(stacks.size() - 1) + "+" + mark);
-            } else {
-                stacks.add(mark);
-            }
-            last = part;
-        }
+        ShadowLegacyCanvas canvas = settled((BarChart) chart.findViewById(R.id.chart1));
         // Five days (16, 18, 20, 23, 25): on the 16th one present (Asha) under one absent (Kiran),
         // on the 18th one absent, then one present each day.
-        assertEquals(asList("1P+1A", "1A", "1P", "1P", "1P"), stacks);
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            texts.add(canvas.getDrawnTextEvent(i).text);
-        }
+        assertEquals(asList("1P+1A", "1A", "1P", "1P", "1P"), stacks(canvas));
+        List<String> texts = texts(canvas);
         // Index 0 means the drawn texts start with exactly this sequence; the whole text list is
         // the failure message.
         assertEquals(texts.toString(), 0, Collections.indexOfSubList(texts,
                 asList("0", "2", "1", "1", "1", "1", "1", "1", "16", "18", "20", "23", "25", "Present", "Absent",
                         "Attendance Report")));
+    }
+
+    @Test
+    public void classChartOfTwoDaysDrawsOneUnstackedBarPerDay() throws Exception {
+        signIn("STF01", "anil123");
+        wifiOnly();
+        AttendanceBarReport chart = barReport(classForm(), 16, 10, 18);
+        ShadowLegacyCanvas canvas = settled((BarChart) chart.findViewById(R.id.chart1));
+        // Only one student is marked: present on the 16th and absent on the 18th, so each bar is
+        // a single part of one lecture.
+        assertEquals(asList("1P", "1A"), stacks(canvas));
+        List<String> texts = texts(canvas);
+        // The two days label the bars and are followed by the legend and the description.
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts,
+                asList("16", "18", "Present", "Absent", "Attendance Report")) >= 0);
     }
 
     @Test
@@ -262,12 +248,17 @@
 
     /** The log report of Anil's lectures from the 16th to the 18th of November, once loaded. */
     private static AttendanceLogReport logReport() {
+        return logReport(16, 18);
+    }
+
+    /** The log report of the signed-in staff member's lectures from one day of November 2026 to another, once loaded. */
+    private static AttendanceLogReport logReport(int from, int to) {
         signIn("STF01", "anil123");
         AttendanceLogReport report = start(AttendanceLogReport.class);
-        pickDate(report, R.id.fromDate, 2026, 10, 16);
-        pickDate(report, R.id.toDate, 2026, 10, 18);
-        // The picked dates show as year, short month name and day.
-        assertEquals("2026-Nov-16 2026-Nov-18", text(report, R.id.fromDate) + " " + text(report, R.id.toDate));
+        pickDate(report, R.id.fromDate, 2026, 10, from);
+        pickDate(report, R.id.toDate, 2026, 10, to);
+        // The picked dates show as year, short month name and day (two-digit days here).
+        assertEquals("2026-Nov-" + from + " 2026-Nov-" + to, text(report, R.id.fromDate) + " " + text(report, R.id.toDate));
         click(report, R.id.getreport);
         // The Excel button becomes visible once the report has loaded, so it serves as the sign
         // that loading finished.
@@ -306,6 +297,69 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         return Shadow.extract(canvas);
+    }
+
+    /** What the chart draws once its bars have been drawn and three more seconds have run. */
+    private static ShadowLegacyCanvas settled(BarChart bars) {
+        // Waits until a draw records at least one rectangle, then runs the main looper three more
+        // seconds of clock time before taking the drawing that is checked.
+        waitFor("the bars", () -> drawn(bars).getRectPaintHistoryCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return drawn(bars);
+    }
+
+    /** Each bar: its parts from the bottom up, in lectures (P green, A red); a part starts where the last ended. */
+    private static List<String> stacks(ShadowLegacyCanvas canvas) {
+        float unit = Float.MAX_VALUE;
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            unit = Math.min(unit, canvas.getDrawnRect(i).bottom - canvas.getDrawnRect(i).top);
+        }
+        List<String> stacks = new ArrayList<String>();
+        ShadowCanvas.RectPaintHistoryEvent last = null;
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent part = canvas.getDrawnRect(i);
+            int color = part.paint.getColor();
+            // Height in lectures plus its colour letter: a part twice the unit height in green
+            // gives "2P", and an unknown colour gives "?".
+            String mark = Math.round((part.bottom - part.top) / unit)
+                    + (color == 0xff2aa300 ? "P" : color == 0xffff0000 ? "A" : "?");
+            // A part with the same left edge whose bottom meets the previous part's top sits on it
+            // in the same bar, so it is appended with "+".
+            if (last != null && last.left == part.left && last.top == part.bottom) {
+                stacks.set(stacks.size() - 1, stacks.get(stacks.size() - 1) + "+" + mark);
+            } else {
+                stacks.add(mark);
+            }
+            last = part;
+        }
+        return stacks;
+    }
+
+    /** The texts the canvas recorded, in drawing order. */
+    private static List<String> texts(ShadowLegacyCanvas canvas) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /** The log report's list rows: date, branch with division, time, log type and remark, joined by "|" as in LOGS. */
+    private static List<String> rows(AttendanceLogReport report) {
+        ListView list = (ListView) report.findViewById(R.id.listview);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.datetext) + "|" + text(row, R.id.branchtext) + "|" + text(row, R.id.timetext)
+                    + "|" + text(row, R.id.logtext) + "|" + text(row, R.id.remarktext));
+        }
+        return rows;
+    }
+
+    /** An entry of LOGS as the log report's Excel sheet writes it: the subject goes between branch and time. */
+    private static String excelRow(String log, String subject) {
+        String[] parts = log.split("\\|");
+        return parts[0] + "|" + parts[1] + "|" + subject + "|" + parts[2] + "|" + parts[3] + "|" + parts[4];
     }
 
     /** The rows of the .xls file that the intent offers to a viewer: its cells' texts, trimmed, joined by "|". */
